The closing summary of a figure recalculation can go missing. It is only considered when a task finishes, so if every registered task is already done by the time log() is called, nothing is ever written to the usage log, and small or fast runs look as if they never completed. The summary should appear in that case too, exactly once, with an elapsed time that ends at the last finished task and not at the later log() call. A run with no tasks should stay silent, and calling log() again should not repeat the summary.

The summary is decided in one place only. finishTask increments checked, adds the figures, and then, if log is already true, compares checked with total and writes the summary when they match. log() itself does nothing but set the flag to true. So the summary depends on an order of events: at least one finishTask call, namely the last one, has to arrive after log(). Nothing in the class ensures that order.

That order is easy to break. RecalculateFiguresAction creates the request, registers work through countTasks and calls log() on it, while RecalculateFiguresTask reports back through finishTask. The tasks probably run on other threads and may start while the action is still registering, with log() probably coming once registration is over. That should still be checked in the action, but the synchronized methods here already point to concurrent callers. If the tasks are quick, the last one finishes before log() and the check never runs again.

A concrete run shows it. Say three tasks with 30 figures each are counted, so total is 3 and totalFigures is 90. All three finish within 4 seconds, and log() is called at 10 seconds. On the last finishTask, checked becomes 3, but log is still false, so the whole block is skipped. At 10 seconds log() sets the flag and returns. No further finishTask comes, and the usage log stays empty although everything is done.

There is a smaller weakness in the same spot. log() is not synchronized, whereas the flag is read inside the synchronized finishTask. A worker thread therefore has no guarantee of seeing the new value promptly, and the last task could read false even though log() has already run. The result is the same missing summary, so both causes should go together: the flag has to be set under the same lock that guards the counters.

The direct cure is to ask the same question at both moments when the answer can become yes: when a task finishes and when logging is released. I move the check and the output into a private method, logSummaryIfFinished, which finishTask calls after updating the counters and log() calls after setting the flag. With log() synchronized, one of the two always comes second and sees both the flag and the final counts. Whichever comes first finds its condition unmet, so the summary is written once when all registration comes before log().

I considered telling callers to call log() before registering anything. The comment in finishTask explains why that is worse: checked can catch up with a total that is still growing, and then a summary is written at that intermediate point. With log() called after registration, total is final when the flag goes up, and the intermediate case cannot arise. So the late call is the right usage and the class has to support it. I also put that expectation on countTasks, where a caller registering tasks will look.

Checking from log() brings in a case that finishTask can never meet: both counters at zero. There checked == total holds, and a plain comparison would announce a finished recalculation of 0 of 0 documents. Today an empty run writes nothing, and a caller that calls log() first would suddenly get a bogus summary up front. The condition therefore also requires total > 0. In finishTask this makes no difference, since checked is at least 1 there and can only equal a total that is at least 1.

A second call to log() is the next case. Today it is harmless, because it only sets true again. If it ran the check each time, a finished run would get its summary repeated. So log() returns at once when the flag is already set. The check made at the first call is enough, because any later completion goes through finishTask.

The elapsed time needs care as well. getMessage takes the current time minus start, which is right only while the message is built inside the last finishTask. In the example above, a summary written from log() would claim 10 s for work that took 4 s. I keep the time of the latest finishTask in a field, lastFinished, and compute the duration from that. The example then gives duration 4, so seconds is 4 and minutes and hours are 0, and the status line shows 4 s with 90 figures in 3 documents. For a summary written from finishTask, the value is taken just before the message is built, so the figure is the same as now apart from a possible millisecond of rounding.

The message text, the "usage" logger and the order of the written lines do not need to change, and neither do the public signatures apart from log() becoming synchronized, which callers compile against as before. The class comment has to say that the count may already be complete when log() is called. The output is already produced while holding the lock in finishTask, so doing so from log() adds no new kind of blocking. The figure info is also probably complete by then, as the tasks seem to fetch the profiler before they report their finish.

A test should capture the "usage" logger and pin down a few orders. With two tasks counted and finished before log(), the summary appears once, at the log() call. With log() between the first and second finish, it appears at the second finish and not before. With no tasks, log() writes nothing, and calling log() twice after a finished run still leaves one summary. A short pause between the last finish and log(), longer than a second, would show that the waiting time stays out of the reported duration.

@@ -2,8 +2,9 @@
  * Tracks the whole figure recalculation across all tasks. It counts tasks and figures in the
  * synchronized countTasks and finishTask, and the figure counters are long. Unlike the per-name
  * request it writes nothing while work is in progress. Once log() has been called, it writes a
- * single summary when the finished count equals the registered total: a status line, a separator,
- * a completion note and the profiler's figure info.
+ * single summary as soon as the finished count equals the registered total, which may already be
+ * the case at that call: a status line, a separator, a completion note and the profiler's figure
+ * info. The elapsed time in the status line ends with the last finished task.
  */
 package com.cyteto.v20.figures.service;
 
@@ -14,6 +15,9 @@
 public class RecalculationTotalRequest {
 	
 	private long start        = System.currentTimeMillis();
+	// Time of the latest finishTask call. The summary may be written later than that, so the
+	// elapsed time is measured up to here.
+	private long lastFinished = start;
 	private FigureProfiler figureProfiler;
 	
 	private int checked       = 0;
@@ -32,6 +36,10 @@
 		figureProfiler = new FigureProfiler();
 	}
 	
+	/**
+	 * Registers one task with its figures. All tasks should be registered before log() is called,
+	 * because from then on the summary is written whenever the finished count equals the total.
+	 */
 	public synchronized void countTasks( int figureCount ) {
 		total++;
 		totalFigures += figureCount;
@@ -42,12 +50,25 @@
 		checked++;
 		checkedFigures += figureCount;
 		
+		lastFinished = System.currentTimeMillis();
+		
+		logSummaryIfFinished();
+		
+	}
+	
+	/**
+	 * Writes the summary if logging has been released and every registered task is finished. Both
+	 * can happen last, so finishTask and log() each call this. Callers must hold the lock on this
+	 * object, which makes sure that the later of the two sees the flag and the final counts.
+	 */
+	private void logSummaryIfFinished() {
+		
 		if( log ) {
 			Logger logger = Logger.getLogger( "usage" );
-			// Every countTasks call must come before finishing reaches the total. If checked
-			// catches up with a total that is still growing, the summary is written at that
-			// intermediate point.
-			if( checked == total ) {
+			// Every countTasks call must come before log(). If checked catches up with a total
+			// that is still growing after log(), the summary is written at that intermediate
+			// point. Without any registered task there is nothing to report.
+			if( total > 0 && checked == total ) {
 				logger.info( getMessage() );
 				logger.info( "======================================================================================================================================================\n" );
 				logger.info( "finished figure recalculation" );
@@ -59,15 +80,29 @@
 		
 	}
 	
-	public void log() {
+	/**
+	 * Releases the summary. If all registered tasks are finished already, no further finishTask
+	 * call will come, so the summary is written right here. Otherwise the last finishTask call
+	 * writes it. Calling this again has no effect.
+	 */
+	public synchronized void log() {
+		
+		if( log ) {
+			return;
+		}
+		
 		log = true;
+		logSummaryIfFinished();
+		
 	}	
 	
 	private String getMessage() {
 		
 		// Same breakdown as the per-name request: 59 s elapsed gives just "59 s", and 3600 s gives
 		// "1 h 0 s".
-		long duration = ( System.currentTimeMillis() - start ) / 1000;
+		// The time ends with the last finished task, as log() may write the summary some time
+		// after the work is done.
+		long duration = ( lastFinished - start ) / 1000;
 		int seconds   = (int)duration % 60;
 		int minutes   = (int) ( ( duration / 60.0 ) % 60.0 );
 		int hours     = (int) ( duration / 60.0 / 60.0 );
